The lead filter chip section accepts a clear callback but never calls it, so someone who has picked a status gets no way there to drop it. Offer a tappable clear entry below the chips while a status is selected, with wording supplied by the caller so it can be localized. Screens that supply no wording should look and behave as they do today.

LeadFilterChipsSection takes onClear as a nullable callback next to onStatusSelected, yet the list it builds only hands onStatusSelected on to CategoryChipItem. A caller can pass a perfectly good clear action and it never fires. The parameter promises something the section does not deliver, and the missing piece is an element in the list that triggers it.

I want that element to be a last entry in the same LazyColumn. Putting it first would push every chip down the moment a status is chosen, right under the user's finger; at the end, the chips keep their places, while the index that goes to CategoryChipItem is the same either way, because items counts from zero within its own block. The other route the code suggests is to treat a second tap on the selected chip as a clear. That is hard to discover, and it depends on what CategoryChipItem reports when an already selected chip is tapped, which I would have to check first.

The entry needs text, and I do not want to assume a string resource that may not exist, so the caller passes a clearLabel that defaults to null. The entry appears only when there is a label, an onClear and a non-empty selectedStatus. Without a label nothing new is drawn, so a screen that already passes onClear does not suddenly grow a row. The new parameter goes last, so positional arguments keep their meaning. The one call shape it does not suit is onClear written as a trailing lambda, since the last parameter would now be a string; such a call would have to name onClear. It is an unlikely way to call this, but worth a search before merging.

Take three chips with selectedStatus "potential", an onClear and the label "Clear". Under the present lines the list holds three entries and onClear is unreachable. Under the new lines it holds four, and tapping the fourth calls onClear once. With selectedStatus null or "" it stays at three, because there is nothing to clear. If the chips list is empty but a status is still set, the clear entry stands alone, which I think is right: a filter can still be active and should be removable. The section does not reset the selection itself; the caller does that in onClear, and the entry goes away when selectedStatus comes back empty.

The clickable modifier sits before the padding so that the padded area responds to taps too, across the full width. The header comment speaks of each row's index going to CategoryChipItem, which stops being accurate once one row is not a chip, so it needs rewording. A Compose test should pin down that the label shows and invokes onClear when all three conditions hold, and that it is absent when any one of label, callback or status is missing.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the lead filter header. LeadFilterChipsSection lays out the status chips in a
- * LazyColumn and passes each row's index to CategoryChipItem. FilterButton shows the filter chip,
+ * LazyColumn and passes each chip's index to CategoryChipItem, then adds a clear row when the caller
+ * supplies its label and action and a status is selected. FilterButton shows the filter chip,
  * with a count once chips are chosen. PotentialBanner adds an info row only while the "potential"
  * status is selected.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
     onStatusSelected: ((String) -> Unit)? = null,
     allChips: List<CategoryChips>? = null,
     onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
     Column {
         // When chips is null, the Column stays empty.
@@ -55,6 +58,23 @@
                 // gets the wider end padding. The enabled flag keeps its default of true.
                 items(it.size) { index ->
                     CategoryChipItem(index, it, allChips, selectedStatus, onStatusSelected)
+                }
+                // The clear row comes last, so the chips keep their places when it appears. It needs
+                // a label, an action and a selected status; otherwise there is nothing to offer.
+                if (onClear != null && clearLabel != null && !selectedStatus.isNullOrEmpty()) {
+                    item {
+                        // The click area is set before the padding, so the padding is tappable too.
+                        Text(
+                            text = clearLabel,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onClear() }
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = colorResource(R.color.cyan_700),
+                            fontSize = 14.sp,
+                        )
+                    }
                 }
             }
         }
